The code that applies a rating is more tangled than it needs to be. The star click handler works out the tapped position twice. Separately, setStar clamps its argument by hand and then runs two loops in opposite directions over the stars. I want one clear pass, with exactly the same visible ratings and listener values as today.

Today the click listener calls indexOfChild(v) + 1 once to pass to setStar and again to pass to onRatingChange. Both calls give the same number, because setStar only swaps drawables and never reorders or removes children. Computing it twice adds noise and hides the fact that the shown rating and the reported rating are meant to be the same value. Storing it once in a local makes that link explicit.

setStar has a similar problem. It clamps light_number with two if statements. Then it walks forward from 0 to light_number - 1 setting starFillDrawable, and backward from starCount - 1 down to light_number setting starEmptyDrawable. Together the two loops cover every index from 0 to starCount - 1 exactly once. A single forward loop over all starCount children can choose the drawable with i < light_number and gives the same result.

The single loop also makes the explicit clamping unnecessary. With five stars, setStar(7) today clamps to 5 and fills indices 0 to 4. In the new loop, i < 7 holds for every i from 0 to 4, so all five are filled. setStar(-1) today clamps to 0 and the backward loop empties all five. In the new loop, i < -1 never holds, so all five get starEmptyDrawable. For setStar(3), both versions fill indices 0, 1 and 2 and empty 3 and 4. The only difference is the order in which the two empty stars are assigned, which has no visible effect. The loop still indexes getChildAt from 0 to starCount - 1, as the old loops did.

The comment above setStar says the value is clamped. It needs rewording so it says out-of-range values act as if clamped, and its examples stay true. A test should pin down setStar with 3, 7, -1 and 0 on a five-star bar, checking each child's drawable. Callers that pass a server value straight in, such as bean.getSs(), get the same display as before.

@@ -96,9 +96,10 @@
                     if (clickableStars) {
                         // indexOfChild gives the tapped star's 0-based position, so tapping the
                         // third star sets and reports 3.
-                        setStar(indexOfChild(v) + 1);
+                        int rating = indexOfChild(v) + 1;
+                        setStar(rating);
                         if (ratingChangeListener != null) {
-                            ratingChangeListener.onRatingChange(indexOfChild(v) + 1);
+                            ratingChangeListener.onRatingChange(rating);
                         }
                     }
                 }
@@ -146,25 +147,12 @@
      * @param light_number 亮的星星数目
      */
     public void setStar(int light_number) {
-        // Clamped to the range 0 to starCount, so 7 with five stars fills all five and -1 empties
-        // them all.
-        if (light_number > starCount) {
-            light_number = starCount;
-        }
-        if (light_number < 0) {
-            light_number = 0;
-        }
-
-        //倒满(可倒满特定个数)
-        for (int i = 0; i < light_number; i++) {
+        // Out-of-range values act as if clamped to 0 to starCount, so 7 with five stars fills all
+        // five and -1 empties them all.
+        for (int i = 0; i < starCount; i++) {
             ImageView iv = (ImageView) getChildAt(i);
-            iv.setImageDrawable(starFillDrawable);
-
-        }
-        //清空(特定个数后面的)
-        for (int i = starCount - 1; i >= light_number; i--) {
-            ImageView iv = (ImageView) getChildAt(i);
-            iv.setImageDrawable(starEmptyDrawable);
+            //倒满特定个数, 清空后面的
+            iv.setImageDrawable(i < light_number ? starFillDrawable : starEmptyDrawable);
         }
     }
 
